The input packet for the doctor car describes its six-bit layout twice. encode and decode each carry their own copy of the binary literals, and nothing ties the two copies together. The header comment is the only thing asking that they match. If someone adds or moves an input on one side, the two fall out of step without any warning. Please rework the packet so the bit layout is defined once and both directions use that one definition. The byte on the wire must stay exactly as it is today. Other code and tests should also be able to build or inspect a packet from its flag value directly.

Right now encode builds an int named flags by OR-ing in one literal per input: 0b000001 for forward, 0b000010 for backward, and so on up to 0b100000 for buzzer. It then writes that int with buf.writeByte. decode reads a byte back into an int and tests each bit with the same six literals written out a second time, then passes the six booleans to the constructor in the same order. The two methods agree today. They agree only because someone copied the literals carefully. The header comment says as much when it states that encode and decode must share bit positions.

That duplication is the weakness. The layout is the whole contract of this packet, yet it lives as twelve scattered magic numbers with no names. A maintainer adding a seventh input, such as a siren or a headlight toggle, would have to edit both methods in step. A typo in one of them, for example 0b001000 written as 0b010000 in decode, would compile cleanly and silently turn "right" into "brake" on the server. Nothing in the file would catch it.

I want one bit table and one place that turns booleans into bits and back. I'll add six named constants, FORWARD_BIT through BUZZER_BIT, written as 1 << 0 through 1 << 5. The shift form reads directly as a bit position, which matches how the header comment talks about forward at bit 0 and buzzer at bit 5. Next comes an instance method, toFlags, that packs the six fields using those constants. A static fromFlags(int) does the reverse. After that, encode is just buf.writeByte(msg.toFlags()) and decode is fromFlags(buf.readByte()). Both directions now go through the same names, so changing a bit means changing one constant.

There are other ways to do this. One is an enum of inputs with an ordinal-based bit, or an EnumSet held in the packet. That would be a bigger departure from the file's plain boolean fields. It would also force the constructor and the handler to change shape. The constructor is part of what other code relies on: the client event code calls new DoctorCarInputPacket with six booleans, and the car test builds packets the same way. I keep the six-argument constructor, the six final fields and handle exactly as they are. Plain int constants fit the existing style of this file, which already works in ints and bit masks. Making the constants and the two helpers public lets the client side or the tests build a packet from a flag value, or compare flag values, without copying the table yet again.

The wire format must not move at all, since both sides of a connection rely on it. The constants have the same values as the old literals: 1, 2, 4, 8, 16, 32. toFlags ORs them in under the same conditions as the old encode. fromFlags tests the same masks as the old decode and passes the booleans in the same constructor order. So for every one of the 64 combinations, the byte written and the packet rebuilt are identical to today's.

Take the example already in the encode comment, where backward, left and buzzer are held. The current code gives 0b000010 | 0b000100 | 0b100000, which is 38, and writes that byte. Under the new lines, toFlags gives BACKWARD_BIT | LEFT_BIT | BUZZER_BIT, which is 2 | 4 | 32, also 38. Reading 38 back, decode today yields backward, left and buzzer true and the other three false. fromFlags(38) yields the same. I'll rewrite that comment in terms of the constant names, but it keeps the value 38.

The signed read deserves a moment. buf.readByte returns a byte, and today it is widened into an int, so a byte with its top bit set would arrive as a negative number. fromFlags takes an int, so the byte widens the same way when passed in. Only bits 0 to 5 are ever tested, and widening a negative byte does not change those six low bits. The sign never flips a flag. The existing comment in decode still holds, so I'll keep it and only adjust its wording to say fromFlags does the testing. For the same reason, any stray bits above bit 5 are ignored, just as they are now. I'll say so in the doc comment on fromFlags.

The header comment needs one correction. It currently says encode and decode "must share" bit positions, as a rule to be kept by hand. After the rework they share them by construction, through the one table. I'll reword that sentence to say both go through a single bit table. The rest of that comment, about the handler and setInput and setBuzzer, stays accurate, because handle does not change.

A test should check two things. First, fromFlags(x).toFlags() equals x for every x from 0 to 63. Second, each single input on its own maps to its expected power of two. The example above, where backward, left and buzzer give 38, is worth keeping as an explicit case. A test that encodes into a buffer and decodes back would also confirm that the byte path behaves the same as the direct helpers. The existing car test helper that builds a packet from forward and left keeps compiling unchanged, because the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Packs six driving inputs for a DoctorCarEntity into one bitmask byte. The server replays them
- * onto the car returned by the sender's m_20202_. encode and decode must share bit positions, with
- * forward at bit 0 through buzzer at bit 5. The handler feeds the five movement flags to setInput
+ * onto the car returned by the sender's m_20202_. encode and decode both go through one bit table,
+ * with forward at bit 0 through buzzer at bit 5. The handler feeds the five movement flags to setInput
  * and the horn flag to setBuzzer, and ignores senders riding anything else.
  */
 package com.example.examplemod.network;
@@ -20,6 +20,14 @@
  */
 public class DoctorCarInputPacket {
 
+    /** Bit positions in the wire byte; encode and decode both go through toFlags and fromFlags. */
+    public static final int FORWARD_BIT  = 1 << 0;
+    public static final int BACKWARD_BIT = 1 << 1;
+    public static final int LEFT_BIT     = 1 << 2;
+    public static final int RIGHT_BIT    = 1 << 3;
+    public static final int BRAKE_BIT    = 1 << 4;
+    public static final int BUZZER_BIT   = 1 << 5;
+
     private final boolean forward;
     private final boolean backward;
     private final boolean left;
@@ -36,30 +44,39 @@
         this.buzzer = buzzer;
     }
 
+    /** Packs the six inputs into the low six bits of an int, using the bit table above. */
+    public int toFlags() {
+        int flags = 0;
+        if (forward)  flags |= FORWARD_BIT;
+        if (backward) flags |= BACKWARD_BIT;
+        if (left)     flags |= LEFT_BIT;
+        if (right)    flags |= RIGHT_BIT;
+        if (brake)    flags |= BRAKE_BIT;
+        if (buzzer)   flags |= BUZZER_BIT;
+        return flags;
+    }
+
+    /** Rebuilds a packet from a flag value; bits above bit 5 are ignored. */
+    public static DoctorCarInputPacket fromFlags(int flags) {
+        return new DoctorCarInputPacket(
+                (flags & FORWARD_BIT) != 0,
+                (flags & BACKWARD_BIT) != 0,
+                (flags & LEFT_BIT) != 0,
+                (flags & RIGHT_BIT) != 0,
+                (flags & BRAKE_BIT) != 0,
+                (flags & BUZZER_BIT) != 0
+        );
+    }
+
     public static void encode(DoctorCarInputPacket msg, FriendlyByteBuf buf) {
-        // Example: backward, left and buzzer give 0b000010 | 0b000100 | 0b100000 = 0b100110 = 38.
-        int flags = 0;
-        if (msg.forward)  flags |= 0b000001;
-        if (msg.backward) flags |= 0b000010;
-        if (msg.left)     flags |= 0b000100;
-        if (msg.right)    flags |= 0b001000;
-        if (msg.brake)    flags |= 0b010000;
-        if (msg.buzzer)   flags |= 0b100000;
-        buf.writeByte(flags);
+        // Example: backward, left and buzzer give BACKWARD_BIT | LEFT_BIT | BUZZER_BIT = 0b100110 = 38.
+        buf.writeByte(msg.toFlags());
     }
 
     public static DoctorCarInputPacket decode(FriendlyByteBuf buf) {
-        // The value is read signed, but only the low six bits are tested, so the sign never
+        // The value is read signed, but fromFlags tests only the low six bits, so the sign never
         // changes a flag.
-        int flags = buf.readByte();
-        return new DoctorCarInputPacket(
-                (flags & 0b000001) != 0,
-                (flags & 0b000010) != 0,
-                (flags & 0b000100) != 0,
-                (flags & 0b001000) != 0,
-                (flags & 0b010000) != 0,
-                (flags & 0b100000) != 0
-        );
+        return fromFlags(buf.readByte());
     }
 
     public static void handle(DoctorCarInputPacket msg, Supplier<NetworkEvent.Context> ctx) {
